When the toll tax card is showing its retry panel and the dashboard reloads it without the retry button being tapped, the panel stays up next to the progress bar and even after fresh data arrives. Starting to load or receiving data should clear it, so users never see a stale error.

The card has two pieces of state in tollTaxProgress, the progress bar and the retry panel, but only a tap on the retry button ever sets them together. onRetryClicked hides the panel and shows the bar, while showProgress and hideProgress touch the bar alone, and setData relies on hideProgress. The panel therefore goes away only through that one tap. The dashboard fragment also calls showProgress itself and passes a successful result straight to setData, so a reload can easily start and finish without the button being involved.

Take a card whose panel is VISIBLE and whose bar is GONE. Today showProgress leaves the panel VISIBLE and makes the bar VISIBLE too, so error and loading appear at once. A following setData sets the bar to GONE and fills in the title and cost, yet the panel is still VISIBLE. With the new behaviour showProgress gives panel GONE and bar VISIBLE, and setData gives both GONE. If setData arrives with no showProgress before it, the panel is cleared as well.

The tempting alternative is to hide the panel in hideProgress, since setData already goes through it. I avoid that because hideProgress is also the natural call when a load fails: code that makes the panel visible and then stops the bar would lose the error it has just put up. Whoever shows the panel probably does so through the binding, and I can't assume an order there. Loading and success are the two moments when an error is certainly out of date, so the hiding belongs in showProgress and setData, with a comment saying why hideProgress stays out of it.

Once showProgress covers both views, onRetryClicked can call it and keep the same result before invoking onRetryClick. Its comment about being the only place that touches the panel becomes false and has to go. A test should make the panel visible and check it after showProgress, after setData alone, and after hideProgress, where it must remain visible.

@@ -48,21 +48,26 @@
 
     // Swaps the error view for the progress bar and notifies the retry callback.
     private static void onRetryClicked(TollTaxWidget widget, View view) {
-        // The only place in this class that touches the retry panel, and it only hides it;
-        // hideProgress leaves the panel as it is.
-        widget.binding.tollTaxProgress.retryPanel.setVisibility(View.GONE);
-        widget.binding.tollTaxProgress.progressBar.setVisibility(View.VISIBLE);
+        widget.showProgress();
         Function0<Unit> onRetryClick = widget.getOnRetryClick();
         if (onRetryClick != null) {
             onRetryClick.invoke();
         }
     }
 
+    /**
+     * Hides the progress bar only. The retry panel is left as it is, because this is also called
+     * when a load fails and the panel has to stay up.
+     */
     public void hideProgress() {
         this.binding.tollTaxProgress.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Enters the loading state: a retry panel left from an earlier load gives way to the bar.
+     */
     public void showProgress() {
+        this.binding.tollTaxProgress.retryPanel.setVisibility(View.GONE);
         this.binding.tollTaxProgress.progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -82,12 +87,13 @@
     }
 
     /**
-     * Ends loading and fills the title, the total and the vehicle count; for example, a total
-     * vehicle count of 4 shows "4 " followed by the vehicle string.
+     * Ends loading, hides the retry panel and fills the title, the total and the vehicle count;
+     * for example, a total vehicle count of 4 shows "4 " followed by the vehicle string.
      */
     public final void setData(TollTaxWidgetBean tollTaxWidgetBean) {
         Intrinsics.checkNotNullParameter(tollTaxWidgetBean, "tollTaxWidgetBean");
         hideProgress();
+        this.binding.tollTaxProgress.retryPanel.setVisibility(View.GONE);
         this.widgetData = tollTaxWidgetBean;
         this.binding.tvTitle.setText(tollTaxWidgetBean.getWidgetHeader());
         this.binding.tvCostValue.setText(String.valueOf(tollTaxWidgetBean.getTotal()));
